The profile tests only cover the happy paths: a picture picked from the gallery, or a photo taken and cropped, and then uploaded. Nothing checks what happens when the shipper backs out halfway. That can happen by leaving the gallery without picking, closing the camera without a photo, or dismissing the crop. These are the most common ways people leave those screens. A mistake there could start a crop on a missing file, upload an empty or stale picture, or overwrite the stored avatar address. The tests should pin down that each abandoned choice leaves the avatar and the stored image address as they were.

The profile tests reach the avatar through `choose`. That helper clicks 编辑, then the avatar row, then one of the photo dialog's buttons, and returns the intent the profile started for a result. The gallery test answers that intent with `RESULT_OK` and a file address. The camera test answers the capture with `RESULT_OK` and then answers the crop with `RESULT_OK`. Both end in `uploadedAndSaved`, which waits for the 图片上传成功 toast, saves through `done`, and reads the shipper's `img` from the stand-in. Every result the profile receives in these tests is a success.

On a device the other result is at least as common. A user who opens the gallery and presses back, closes the camera, or dismisses the crop hands the profile `RESULT_CANCELED`. Usually that also comes with a null intent. The profile's result handling has to tell these apart. The camera path is the risky one. After a capture, the profile starts a crop on the file it named, the one `MediaStoreProvider.scanned` records. If it did that on a cancelled capture, it would try to crop a file that was never written. After a cancelled crop, the file still holds the full photo, or nothing. Uploading it would replace the avatar with something the user turned down. None of this is exercised today.

So I want three cases, one for each place a user can back out. First, the gallery left without a pick. Second, the camera closed without a photo. Third, a photo taken but the crop dismissed. In each, the profile should keep its head, and saving should leave the stored image address unchanged.

To say "unchanged", each case needs the address before the choice and again after saving. `uploadedAndSaved` already reads it with `server.row("accounts", 1).get("img").getAsString()`. I will move that read into a small helper, `storedImg`, and use it both there and in the new cases. This does not change what `uploadedAndSaved` checks. It still asserts the address starts with `Constants.IMAGE_HEAD`, fetches the picture from the stand-in and decodes it.

The shared ending of the three cases goes into a second helper, `keptAfterSaving`. First it waits for the profile's avatar to show a picture 64 wide. The first test asserts that width right after opening, and the `avatar` comment says the default head is drawn from resources. Then it saves through `done`, which already asserts that the profile closes and passes the result back to the me tab. Last, it compares `storedImg()` with the value taken before the choice. I considered leaving with the back button instead, the way the no-name test does. That would quietly assert that a cancelled pick does not mark the profile as edited, which is a separate question. Saving with 完成 is closer to what a user does, and it puts the stored address through the real save.

I also thought about asserting that the 图片上传成功 toast never appears. `Screens.toast` waits for a toast to show up, and I don't know that the helpers offer a way to assert one is absent. The stored address is the stronger check anyway. If a stale or empty file were uploaded and saved, the address would change.

For the gallery case, the test opens the profile and records the address. It chooses `R.id.choice_photo` and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the system hands back when the picker is left. Under the present tests this path is never taken. Under the new case, if the profile tried to read a data address from the null intent, the test would fail where the result arrives rather than on a device.

For the camera closed without a photo, the test installs `MediaStoreProvider` under `MediaStore.AUTHORITY` exactly as the camera test does, since `choose(R.id.photo)` needs a content address for the file. It then answers the capture with `RESULT_CANCELED`. The key assertion is that `shadowOf(profile).getNextStartedActivityForResult()` is null, meaning no crop was started. In the success case that same call returns the crop intent, so the contrast is direct. After that, `keptAfterSaving` checks the avatar and the address.

The third case follows the camera test as far as the crop. It writes a 160 by 120 green picture to `MediaStoreProvider.scanned` and answers the capture with `RESULT_OK`. It takes the crop intent and checks that its action is `com.android.camera.action.CROP`, so the case really reached the crop. Then it answers the crop with `RESULT_CANCELED`. In the success test the next step is the 100 by 100 red square and an upload. Here the photo is on disk, but the user refused the cut, so saving must leave the old address in place. This case needs `throws IOException` because of `picture`. The other two do not.

`MediaStoreProvider.scanned` is static and survives from one test to the next. In both camera cases it is set again when `choose(R.id.photo)` starts the capture, as in the existing camera test. A stale value from an earlier test therefore cannot leak into these. The provider itself and `scanned` keep their names and behaviour, because another test class installs the same provider and paints the same file.

As an example, suppose the stand-in starts with some address A for account 1. Today no test leaves a choice without an answer, so nothing says what A becomes. With the new cases, A is read before the choice. After a cancelled gallery, a cancelled capture, or a cancelled crop, `done` closes the profile and `storedImg()` must still return A. In the capture case, the started-activity queue must also be empty once the cancelled result arrives.

The class comment lists what the tests cover: name, avatar from the gallery or the camera, and leaving while editing. I will extend it to mention choices given up, so it stays a true summary of the class. No existing assertion is loosened or removed. The new helpers only add reading and comparing around `done`.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile from the me tab: name, avatar from the gallery or the camera, leaving while editing; against the stand-in. */
+/**
+ * The profile from the me tab: name, avatar from the gallery or the camera, a picture choice given up halfway, leaving
+ * while editing; against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -137,11 +140,23 @@
     private BufferedImage uploadedAndSaved() throws IOException {
         Screens.toast("图片上传成功");
         done();
-        String img = server.row("accounts", 1).get("img").getAsString();
+        String img = storedImg();
         assertTrue(img, img.startsWith(Constants.IMAGE_HEAD));
         byte[] stored = server.image(img.substring(Constants.IMAGE_HEAD.length()));
         assertNotNull("the stand-in holds the uploaded picture", stored);
         return ImageIO.read(new ByteArrayInputStream(stored));
+    }
+
+    /** The image address the stand-in holds for the shipper now. */
+    private String storedImg() {
+        return server.row("accounts", 1).get("img").getAsString();
+    }
+
+    /** A choice given up: the profile keeps its head, saves, and the stand-in keeps the image address it had. */
+    private void keptAfterSaving(String before) {
+        avatar(profile.getWindow().getDecorView(), 64);
+        done();
+        assertEquals("nothing new is uploaded", before, storedImg());
     }
 
     /**
@@ -220,6 +235,16 @@
         avatar(me(), 120);
         me().findViewById(R.id.layout_personal).performClick();
         avatar(Screens.follow(PersonalDetailActivity.class).getWindow().getDecorView(), 120);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutPickingKeepsTheAvatar() {
+        openProfile();
+        String before = storedImg();
+        Intent gallery = choose(R.id.choice_photo);
+        // the gallery is left with back: no picture, no data
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        keptAfterSaving(before);
     }
 
     @Test
@@ -244,6 +269,33 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPhotoStartsNoCrop() {
+        openProfile();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String before = storedImg();
+        Intent camera = choose(R.id.photo);
+        // the camera is closed before a photo is taken, so the named file stays unwritten
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a photo", shadowOf(profile).getNextStartedActivityForResult());
+        keptAfterSaving(before);
+    }
+
+    @Test
+    public void aCropDismissedUploadsNothing() throws IOException {
+        openProfile();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String before = storedImg();
+        Intent camera = choose(R.id.photo);
+        picture(MediaStoreProvider.scanned, 160, 120, Color.GREEN);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // the crop is dismissed: the photo is on disk, but no square was cut
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        keptAfterSaving(before);
+    }
+
+    @Test
     public void leavingWithAChangeAsksFirst() {
         openProfile();
         Screens.clickText(profile, "编辑");
